A health data cell always shows its divider as the layout defines it, so the last row of a card ends in a stray line. Let an item ask for its cell to have no divider. Existing items must look exactly as they do today, including on recycled cells.

The holder already looks up the divider and keeps it in mDivider, but binding does nothing with it. The comment on bindData says as much: only the level glyph gets special handling. An item therefore has no say over the line under it, and a row that closes a group or sits last in a card keeps a line that separates nothing.

The obvious place for the option is the item data, since that already decides whether the glyph appears. Adding a getter to TemplateHealthDataCellDataInterface would break every class that implements it, so I prefer a second, optional interface that extends it and carries one boolean, isDividerHidden. A switch on the provider would be coarser, because it would apply to all rows and not just to one. The check runs on the resolved data object, the same one that supplies getLevelIconFont, so that object is the one that has to implement the new interface.

Recycling is the part that needs care. If I only hide the divider when asked, a cell that showed such an item stays without its line for the next one. Restoring it with a fixed VISIBLE would assume how the layout starts out, and I would have to check that. Instead the holder records the divider's visibility when it is created, before any bind can alter it, and every bind sets either GONE or that recorded value. This does make the holder depend on the divider being present in the layout, which it probably is, given that its id is looked up there.

Take a cell whose divider starts as VISIBLE. An item whose isDividerHidden returns true leaves it VISIBLE today, because the method does not exist for the cell; with the change it becomes GONE. If the same cell is then bound to a plain item, it goes back to VISIBLE. A test should pin down that sequence on one recycled view, and also that an item returning false matches a plain one. The bindData comment needs to mention the divider too, or it becomes untrue.

@@ -58,7 +58,7 @@
 
     /**
      * Writes every field on each bind, so a recycled cell shows nothing left over from an earlier
-     * item; only the level glyph gets special handling.
+     * item; only the level glyph and the divider get special handling.
      */
     private void bindData(Context context, HealthDataCellTemplateProvider.ViewHolder holder, Object originData) {
         IpChange change = $ipChange;
@@ -83,6 +83,10 @@
             } else {
                 holder.mLevel.setVisibility(View.GONE);
             }
+            // Set on every bind, so a recycled cell gets its divider back after an item that hid it.
+            boolean hideDivider = data instanceof HealthDataCellTemplateProvider.TemplateHealthDataCellDividerInterface
+                    && ((HealthDataCellTemplateProvider.TemplateHealthDataCellDividerInterface)data).isDividerHidden();
+            holder.mDivider.setVisibility(hideDivider ? View.GONE : holder.mDividerVisibility);
         }
     }
 
@@ -123,6 +127,7 @@
         public TextView mUnit;
         public TextView mInfo;
         public View mDivider;
+        public int mDividerVisibility;
 
         public ViewHolder(View convertView) {
             this.mIcon = (JKUrlImageView)convertView.findViewById(R.id.selvodor_template_health_data_icon);
@@ -135,7 +140,17 @@
             this.mUnit = (TextView)convertView.findViewById(R.id.selvodor_template_health_data_unit);
             this.mInfo = (TextView)convertView.findViewById(R.id.selvodor_template_health_data_info);
             this.mDivider = convertView.findViewById(R.id.selvodor_template_health_data_divider);
+            // The layout's own setting, restored for items that do not hide the divider.
+            this.mDividerVisibility = this.mDivider.getVisibility();
         }
+    }
+
+    /**
+     * Optional extension of the item data for cells that may drop their divider, such as the last
+     * row of a card. Items that do not implement it keep the divider as the layout defines it.
+     */
+    public interface TemplateHealthDataCellDividerInterface extends TemplateHealthDataCellDataInterface {
+        boolean isDividerHidden();
     }
 
     /**
